The chip that RoundedBackgroundSpan draws has no inner padding. The background is exactly as wide as the text, so the first and last glyphs sit on its edges and its rounded corners, and its height is whatever the line happens to be. Screens should be able to ask for horizontal and vertical padding in pixels when they create the span. The layout must reserve the extra width, and the line must grow for the vertical part, so that neighbouring text is not overdrawn. Negative padding should be refused. Spans created with only a context must look and measure as they do today.

In draw, the background is a RectF that runs from left to left + width, where width is the measured text width, and the text is drawn at the same left. The text therefore starts and ends exactly on the background's edges, where the corners are rounded by 8 px. The 30 px that getSize adds through RADIUS do not help, because left is x plus half of RADIUS. Those pixels are empty space outside the chip, not padding inside it.

The vertical direction is tight as well. The text is drawn at baseline - adj, which moves it down when adj is negative, while the rectangle ends at the bottom of the line. Take an ascent of -20 and a descent of 5, so adj is -5, and put the baseline at 100. If the line box follows those two metrics, the background ends at 105, but the descent of the shifted text reaches 110. A few pixels of vertical padding would give such text room.

I add two optional constructor parameters, horizontalPadding and verticalPadding, both whole pixels with a default of 0. Int suits values that come from dimension resources, and FontMetricsInt holds integers anyway. Making the existing 30 px part of the background would be a smaller change, but it would alter every chip already on screen and remove the gap to the neighbouring text. I therefore keep RADIUS as the outer space and add the padding on top of it.

For the horizontal part, draw and getSize have to agree. The rectangle becomes wider by twice the padding, the text starts one padding further right, and getSize reserves the same two paddings. Take x = 100 and a text width of 80. Today the size is 110, the background spans 115 to 195 and the text starts at 115. With a horizontal padding of 12, the size is 134, the background spans 115 to 219 and the text runs from 127 to 207. The chip's slot ends at 234, so 15 px still remain on the right.

For the vertical part, I do not enlarge the rectangle in draw. It already spans the line from top to bot, and drawing beyond that could cover adjacent lines or be clipped. Instead, getSize reports larger metrics through fm, so the layout makes the line taller and the existing rectangle fills it. With the metrics above and a vertical padding of 6, fm gets an ascent of -26 and a descent of 11. Under the same assumption about the line box, the background then ends at 111, just below the shifted text at 110. The whole line grows, including any plain text beside the chip, and callers should expect that.

I compute those metrics from paint.fontMetricsInt rather than adjusting the values already in fm. The layout may hand over an object that still holds numbers from another run, and repeated calls would then add the padding more than once. Because fm can be null, the block runs only when it is present. It also runs only when verticalPadding is above zero, so a span without vertical padding leaves fm untouched as it does now.

Existing construction with just a context has to keep working. Default values cover Kotlin source, and @JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code. A negative padding would make the background narrower than its text or shrink the line, so a require in init rejects it with an IllegalArgumentException as soon as the span is created. The comments on the reserved width, the text position and the line height also need new wording, because they would be false for a padded chip.

A test should first pin the defaults: the size equals the rounded text width plus 30, and fm keeps whatever values it had. With padding, it should check that the size grows by exactly twice horizontalPadding and that calling getSize twice with the same fm gives the same metrics. A recording canvas can confirm that the text starts horizontalPadding px inside the rectangle. One more case should cover a negative value for each parameter.

@@ -1,7 +1,9 @@
 /*
  * Draws its text range as a chip: a rounded rectangle in bgColor with the text painted over it in
- * tvColor. getSize reserves RADIUS (30) px more than the text width. draw then places both the
- * background and the text 15 px to the right of x.
+ * tvColor. getSize reserves RADIUS (30) px more than the text width plus the horizontal padding on
+ * both sides. draw then places the background 15 px to the right of x, and the text
+ * horizontalPadding px inside the background. Vertical padding makes the whole line taller, and the
+ * background fills that line.
  */
 package olx.com.autosposting.presentation.common.view
 
@@ -14,7 +16,21 @@
 import autosposting.R
 import kotlin.math.roundToInt
 
-class RoundedBackgroundSpan(context: Context) : ReplacementSpan() {
+/**
+ * @param horizontalPadding space in px between the text and the left and right background edges
+ * @param verticalPadding space in px added to the line above and below the text
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    context: Context,
+    private val horizontalPadding: Int = 0,
+    private val verticalPadding: Int = 0
+) : ReplacementSpan() {
+
+    init {
+        require(horizontalPadding >= 0 && verticalPadding >= 0) {
+            "Padding must not be negative"
+        }
+    }
 
     private var backGroundColor = ContextCompat.getColor(context, R.color.bgColor)
     private var textColor = ContextCompat.getColor(context,R.color.tvColor)
@@ -31,8 +47,9 @@
         lineBottom: Int,
         paint: Paint
     ) {
-        // Example: x = 100 gives left = 115, so the text spans 115 to 115 + width and 15 px of the
-        // reserved 30 remains on each side.
+        // Example: x = 100 gives left = 115, so the background starts at 115 and the text at
+        // 115 + horizontalPadding. 15 px of the reserved 30 remains outside the background on each
+        // side.
         val left = (x + RADIUS / 2).roundToInt().toFloat()
         // Shifts the text baseline to center it inside the rounded background
         val adj = (paint.descent() + paint.ascent()) / 3
@@ -42,14 +59,16 @@
         // 5 give adj -5, which draws the text 5 px below the baseline.
         val bottom = baseline.toFloat()  - adj
         val width = measureTextWidth(paint, text, start, end)
-        // Spans the full line height but only the text width, not the 30 px of padding.
-        val rect = RectF(left, top.toFloat(), left + width,   bot.toFloat())
+        val right = left + width + 2 * horizontalPadding
+        // Spans the full line height, which getSize has already grown by the vertical padding, and
+        // the text width plus the horizontal padding, but not the 30 px reserved around the chip.
+        val rect = RectF(left, top.toFloat(), right, bot.toFloat())
         paint.color = backGroundColor
         // Uses a corner radius of 8, not RADIUS.
         canvas.drawRoundRect(rect, 8f, 8f, paint)
         // The shared paint is left set to textColor when draw returns.
         paint.color = textColor
-        canvas.drawText(text, start, end, left , bottom, paint)
+        canvas.drawText(text, start, end, left + horizontalPadding, bottom, paint)
     }
 
     override fun getSize(
@@ -59,8 +78,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is not modified, so the span does not change the line height.
-        return (RADIUS + paint.measureText(text, start, end)).roundToInt()
+        // Without vertical padding fm is not modified, so the span does not change the line height.
+        if (fm != null && verticalPadding > 0) {
+            // Starts from the paint's metrics, because fm may still hold values of another run.
+            val metrics = paint.fontMetricsInt
+            fm.top = metrics.top - verticalPadding
+            fm.ascent = metrics.ascent - verticalPadding
+            fm.descent = metrics.descent + verticalPadding
+            fm.bottom = metrics.bottom + verticalPadding
+        }
+        return (RADIUS + paint.measureText(text, start, end) + 2 * horizontalPadding).roundToInt()
     }
 
     private fun measureTextWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
